The user speed and the target speed are each turned into display text by their own copy of the same settings-driven conversion, so a change to one can miss the other. Keep that conversion in one place, with both widgets showing exactly what they show today.

Both renderUserSpeed and renderTargetSpeed call convertSpeedOrPaceValues on speedRendererHelper, and both read isDisplayingImperialUnits and isDisplayingPace from userSettings to do it. Only two things differ: the speed passed in and the last boolean, which is false for the user value and true for the target value. A comment in the user method has to point across to renderTargetSpeed to explain that difference, which suggests the two calls belong together. If someone adjusts how the settings feed into one call, the two numbers could end up in different units or formats, and comparing them is the point of showing both.

I want one private method that takes the speed and whether it is the target, reads the two settings and returns the string. Each renderer then hands the result straight to its own display. Passing the display in as well would shorten the callers further, but the method would then both format and draw; returning a string keeps setValue next to the widget it fills. I also keep reading the settings inside the method instead of storing them in fields, because a stored choice would go stale when the user switches units.

With metric units and speed mode, a user speed of 10.0 reaches the converter today as 10.0, false, false, false, and a target of 12 as 12, false, false, true. Through the shared method the converter receives the same arguments in the same order, so the text is the same. The method takes a double, which is already the type of userSpeed; targetSpeedInKmH is probably a double or something that widens to one.

The null check on the program stays around the target path, and the background colour still works from the raw userSpeed, not the formatted text. The comment about the flag has to move to the shared method, since it would no longer describe the user method. A test should pin that the user value passes false and the target value true, under each combination of the unit and pace settings.

@@ -59,13 +59,7 @@
 		// Passing true as isForSelectedInterval lets isDynamic alone choose between current and
 		// average speed.
 		double userSpeed = getUserSpeedForIntervalDisplay(selIntervalIndex, true, intervalStatsCalculator, isDynamic);
-		// The final flag is false for the user value here and true for the target value in
-		// renderTargetSpeed.
-		final String currentSpeedString = speedRendererHelper.convertSpeedOrPaceValues(userSpeed,
-				userSettings.isDisplayingImperialUnits(),
-				userSettings.isDisplayingPace(),
-				false);
-		userSpeedDisplay.setValue(currentSpeedString);
+		userSpeedDisplay.setValue(convertWithUserSettings(userSpeed, false));
 		userSpeedDisplay.setValueViewBackground(getCurrentPaceBackground(userSpeed, intervalStatsCalculator, selIntervalIndex));
 	}
 
@@ -76,13 +70,19 @@
 	public void renderTargetSpeed(IntervalTrainingProgram intervalProgram, int selIntervalIndex) {
 		if (intervalProgram != null) {
 			Interval currentInterval = intervalProgram.getIntervalByIndex(selIntervalIndex);
-			final String targetSpeedString = speedRendererHelper.convertSpeedOrPaceValues(
-					currentInterval.targetSpeedInKmH,
-					userSettings.isDisplayingImperialUnits(),
-					userSettings.isDisplayingPace(),
-					true);
-			targetSpeedDisplay.setValue(targetSpeedString);
+			targetSpeedDisplay.setValue(convertWithUserSettings(currentInterval.targetSpeedInKmH, true));
 		}
+	}
+
+	/**
+	 * Reads the unit and pace settings on each call. isTargetSpeed is handed on as the
+	 * converter's final flag.
+	 */
+	private String convertWithUserSettings(double speedInKmh, boolean isTargetSpeed) {
+		return speedRendererHelper.convertSpeedOrPaceValues(speedInKmh,
+				userSettings.isDisplayingImperialUnits(),
+				userSettings.isDisplayingPace(),
+				isTargetSpeed);
 	}
 
 	/**
